When one characteristic cannot be enabled, GenericBleSubscriber gives up on all the matching characteristics after it, so a device loses notifications that would have worked. Every matching characteristic should be attempted, and the failures should still be reported once all have been tried.

subscribeAll walks the matching characteristics and calls toggleNotifications for each one. That call can throw a BleException, and nothing inside the loop catches it, so the first failure leaves forEach and the remaining characteristics are never tried. The characteristics are enabled independently of each other, so one that the device refuses says little about the next. The outcome also depends on list order: a bad characteristic at the end costs nothing else, while a bad one at the front costs everything.

I catch the BleException around each toggleNotifications call, remember the first one, and throw it after the loop. Later failures are attached to it as suppressed exceptions, so none is lost. Calling handleError from inside the loop would be an alternative, but then an override of handleError could run several times for one subscription attempt, and subscribeAll would no longer throw as its annotation declares. Throwing at the end keeps a single report, which goes to handleError as before, only later.

I catch only BleException. The cancellation that stop triggers should therefore still end the loop, whether it arrives in toggleNotifications or in delay, and any other unexpected exception still ends it immediately. The pause stays after every characteristic, including a failed one, so the next attempt does not follow a failure without a gap. If the connection itself is gone, each remaining characteristic will probably fail too, which costs some extra attempts before the report.

Take three matching characteristics A, B and C, where only A fails. Today A's exception leaves the loop, and B and C stay disabled. With the change, B and C are enabled and A's exception is thrown afterwards. If A and C both fail, B is enabled and A's exception is thrown with C's as suppressed. A test should pin down both cases, and also that subscribeAll returns normally when nothing fails.

@@ -2,7 +2,8 @@
  * Enables notifications on a BLE service's characteristics when some of the expected
  * characteristic UUIDs appear among those offered to matches. matches launches a coroutine on the
  * subscriber's own scope, which enables each matching characteristic in turn, retrying through
- * toggleNotifications and pausing between characteristics. Any exception from that work goes to
+ * toggleNotifications and pausing between characteristics. A characteristic that fails does not
+ * keep the rest from being tried. Any exception from that work goes to
  * handleError. stop cancels the scope and any pending subscription work. The companion's register
  * puts a factory in SubscriberRegistry, and that factory builds one subscriber per connection.
  */
@@ -66,17 +67,27 @@
         return isSubscribable
     }
 
+    /**
+     * Tries every characteristic, even after one has failed. The first failure is thrown at the
+     * end, with any later ones attached to it as suppressed exceptions.
+     */
     @Throws(BleException::class)
     open suspend fun subscribeAll(matchingCharacteristics: List<UUID>) {
+        var firstFailure: BleException? = null
         matchingCharacteristics.forEach {
-            toggleNotifications(
-                it,
-                MAX_RETRIES,
-                true
-            )
+            try {
+                toggleNotifications(
+                    it,
+                    MAX_RETRIES,
+                    true
+                )
+            } catch (e: BleException) {
+                firstFailure?.addSuppressed(e) ?: run { firstFailure = e }
+            }
             // The pause follows every characteristic, the last one included.
             delay(RETRY_DELAY_MS)
         }
+        firstFailure?.let { throw it }
     }
 
     open suspend fun handleError(e: Exception) {
